The cell's whole contents live in one shared save file that is rewritten in full on every persist. If that write is cut off, for example by a crash or a full disk, the file is left broken. On the next start the loader logs the error and starts with an empty store. The next persist then overwrites the broken file with only the new contents, so every stored item is lost for good. Saving should never put the last good copy at risk, and loading should recover the previous good copy when the current file is missing or unreadable.

Right now `write` encodes `STORAGE` and hands the result straight to `NbtIo.writeCompressed(root, path)`, where `path` is `FILE_NAME` in the save directory. `persist` calls it after every change, so the only copy of the data is opened and truncated many times per session. Any interruption between truncation and the final flush leaves a file that `NbtIo.readCompressed` cannot parse.

On the read side, `read` clears the map and returns early if the file does not exist. Otherwise it parses the file and merges whatever decodes, fully or partly. An `IOException` is only logged through `LOGGER.catching`, and the map stays empty. That empty state is the real danger. Nothing keeps the bad file from being written over, and the next `insert` followed by `persist` writes a file that holds only that one insert.

A concrete case shows it. Say the saved file holds A:5, and a persist for the map {A:5, B:3} is killed halfway through the compressed write. Today the next start reads a truncated file, logs the exception and leaves `STORAGE` empty. Inserting C:1 then persists {C:1}, and A is gone for good. With the new lines, the half-written data lands in a temporary file and the main file still holds A:5. The next start loads A:5, and only the unfinished B:3 change is lost.

The fix follows the usual pattern for whole-file saves. The new contents go to a separate temporary name first. Only after that write finishes does the current main file move to a backup name, and then the temporary file moves into the main name. I add two path constants next to `FILE_NAME` for this: `infcapcell.nbt_new` for the temporary file and `infcapcell.nbt_old` for the backup. Both are public static like `FILE_NAME`, so anything that already inspects the save directory can find them. The format of each file is exactly the current one, a compressed compound with the encoded list under "a". Nothing that reads the main file today changes.

I also considered only writing to a temporary file and moving it over, with no backup. That protects against interrupted writes, but not against a crash in the short window between the two moves. It also gives no second chance when the main file turns out to be unreadable for any other reason. Keeping the previous file costs one extra file, and it lets `read` recover in both cases.

`read` gets a fallback. I move the parse-and-merge body into a private helper, `readFile`. It returns true when the file yielded a result or a partial result, and false on an `IOException` or a decode with nothing usable. A partial decode still counts as read, so the existing rule that a partial decode is merged after its error is logged stays in force for the main file. `read` tries the main file if it exists. If that is missing or fails, and the backup exists, it logs with `LOGGER.error` in the same style as the other messages, clears the map again and reads the backup. Clearing again matters: a failed read of the main file could in principle have merged nothing, but the second clear makes sure the backup is never combined with leftovers. If neither file exists, the map stays empty as before, and the doc comment on `read` has to say so now that a failed read no longer always means empty.

The case where the main file is missing and the backup exists needs care. After a crash between the two moves, exactly that state is left, and apart from the temporary file, which `read` never looks at, the backup is the newest complete copy, so falling back is right. It also means the empty-map branch of `write` can no longer delete just the main file. If it did, the next `read` would find no main file, fall back to the backup and bring back contents the player deliberately emptied. So that branch deletes the main file, the backup and any stale temporary file, and its comment changes to match.

A second subtle case: the main file is corrupt, and `read` recovered from the backup. On the next persist, `write` moves the corrupt main file over the good backup. That sounds bad, but by then the temporary file already holds the full recovered map plus any new changes. It then becomes the main file, so no data is lost, and the backup is fixed again on the following save. I accept that over adding logic to track which file is good.

For the moves I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I do not ask for `ATOMIC_MOVE`, because whether it can combine with replacing depends on the platform, and an exception there would block saving. Plain replace within one directory is enough for the design, since the backup covers the gap between the moves. The main-to-backup move only happens when the main file exists, so the first save in a fresh world simply moves the temporary file into place. All of this stays inside the existing `try` that catches `IOException` and calls `LOGGER.catching`. If the temporary write fails, the main file is never touched.

Callers are unaffected. The mod class still calls `read(saveDir, registries)` and `write(saveDir, server.registryAccess())` with the same signatures, and `persist` still calls `write` only when both statics are set. The comment in `persist` about rewriting the file in full is still true, but I extend it to say that the previous file is kept. The class header comment gains a sentence about the backup and the fallback, so it no longer reads as if there were a single file. `collectHash`, the cell operations and `fixData` do not change.

A test should pin down several things. After a save of a non-empty map followed by a second save, the backup holds the first contents and the main file the second. When the main file is replaced with garbage, `read` yields the backup's contents. With the main file deleted and only the backup present, `read` loads the backup. A save of an empty map leaves none of the three files behind, so a following `read` keeps `STORAGE` empty, which the existing test already checks in spirit.

@@ -3,6 +3,8 @@
  * and saved to "infcapcell.nbt" in a save directory through CompressedStorageComponent.RAW_CODEC.
  * Each instance is a StorageCell view bound to one item stack and an optional host. insert,
  * extract and getAvailableStacks all work on the shared map, and persist rewrites the whole file.
+ * Each save goes to a temporary file first, and the file it replaces is kept as a backup that read
+ * falls back to when the main file is missing or unreadable.
  * The static saveDir and registries must be set before persist can write. Before touching the map,
  * each access first moves any older per-stack CompressedStorageComponent on its stack into the
  * shared map.
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -62,16 +65,38 @@
      */
     public static final Object2LongMap<AEKey> STORAGE = new Object2LongLinkedOpenHashMap<>();
     public static final Path FILE_NAME = Path.of("infcapcell.nbt");
+    /**
+     * The file that write replaces is kept under this name, and read falls back to it.
+     */
+    public static final Path BACKUP_FILE_NAME = Path.of("infcapcell.nbt_old");
+    /**
+     * write puts the new contents here first, so an interrupted write never touches FILE_NAME.
+     */
+    public static final Path TEMP_FILE_NAME = Path.of("infcapcell.nbt_new");
     public static @Nullable Path saveDir;
     public static HolderLookup.@Nullable Provider registries;
     /**
-     * The map is cleared first, so a missing file or a failed read leaves it empty rather than
-     * holding stale entries.
+     * The map is cleared first, so when neither the main file nor the backup can be read it is
+     * left empty rather than holding stale entries. The backup is tried when the main file is
+     * missing or fails to read, for example after a save that was cut off part way.
      */
     public static void read(Path saveDir, HolderLookup.Provider registries) {
         STORAGE.clear();
         Path path = saveDir.resolve(FILE_NAME);
-        if (!Files.exists(path)) return;
+        if (Files.exists(path) && readFile(path, registries)) return;
+        Path backup = saveDir.resolve(BACKUP_FILE_NAME);
+        if (!Files.exists(backup)) return;
+        InfiniteCapacityCell.LOGGER.error("无法读取 " + path + "，改用备份 " + backup);
+        // Nothing from the failed main file may be mixed into the backup's contents.
+        STORAGE.clear();
+        readFile(backup, registries);
+    }
+
+    /**
+     * Merges one saved file into the map and reports whether anything could be taken from it. A
+     * partial decode counts as read.
+     */
+    private static boolean readFile(Path path, HolderLookup.Provider registries) {
         try {
             // unlimitedHeap puts no size cap on this read, unlike the default quota used in
             // CompressedTagCodec.
@@ -83,18 +108,24 @@
             if (result.hasResultOrPartial()) {
                 Object2LongMap<AEKey> storage = result.getPartialOrThrow().getFirst();
                 STORAGE.putAll(storage);
+                return true;
             }
         } catch (IOException e) {
             InfiniteCapacityCell.LOGGER.catching(e);
         }
+        return false;
     }
     public static void write(Path saveDir, HolderLookup.Provider registries) {
         Path path = saveDir.resolve(FILE_NAME);
-        // An empty map deletes the file instead of writing an empty list, so the next read finds
-        // no file and starts empty.
+        Path backup = saveDir.resolve(BACKUP_FILE_NAME);
+        Path temp = saveDir.resolve(TEMP_FILE_NAME);
+        // An empty map deletes the file and its backup instead of writing an empty list, so the
+        // next read finds neither and starts empty rather than falling back to old contents.
         if (STORAGE.isEmpty()) {
             try {
                 Files.deleteIfExists(path);
+                Files.deleteIfExists(backup);
+                Files.deleteIfExists(temp);
             } catch (IOException e) {
                 InfiniteCapacityCell.LOGGER.catching(e);
             }
@@ -108,7 +139,11 @@
             CompoundTag root = new CompoundTag();
             root.put("a", nbt);
             try {
-                NbtIo.writeCompressed(root, path);
+                NbtIo.writeCompressed(root, temp);
+                // Only a completely written file replaces the main one, and the main one is kept
+                // as the backup.
+                if (Files.exists(path)) Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 InfiniteCapacityCell.LOGGER.catching(e);
             }
@@ -247,7 +282,7 @@
     @Override
     public void persist() {
         // The host saves its own state first. The shared file is then rewritten in full on every
-        // persist.
+        // persist, with the previous file kept as the backup.
         if (host != null) host.saveChanges();
         // Both statics are null outside the time when they are set, and then only the error is
         // logged.
